The print dialog on the practice screen only ever offers the sheet for the level being practised. A parent or teacher who wants a sheet for another level of the same glyph has to close the dialog, change the level on screen and open it again.

Let the level of the sheet be picked inside the dialog, starting from the level on screen. Every level should be on offer, including ones not yet open, since paper practice earns nothing. Printing, sharing and opening must all follow the pick, and the practice level must stay as it is.

The dialog behind the print button has no choice of its own. While it is shown, it builds the sheet from target.glyph.char and target.level.number, then derives the link from that sheet. Share and open hand over the link, and the confirm button hands the spec to SheetPdf.print. All three therefore produce exactly one sheet, the one for the exercise on screen.

That is the right default but a poor limit. The person who prints is often not the child who traces, and an adult preparing paper practice may well want the easier level as a warm-up or the harder one for later. Today the only route is to leave the dialog and change the exercise itself, which disturbs the practice in order to pick a piece of paper. The restriction is purely one of the dialog: the sheet call already takes the level as a plain number, so nothing about the sheet ties it to the current exercise.

The level on screen and the level of the sheet are two different facts, and the cause of the problem is that the dialog reads one for the other. I want a separate piece of state for the sheet's level, seeded from target.level and changed only by the picker. The obvious shortcut, calling the model to switch the practice level when a number is tapped, is wrong: it would alter the exercise behind the dialog, and probably start a new drawing session, just because somebody wanted a printout.

Where that state lives matters. If I keep it in PrintButton next to shown, it survives closing, so a pick made an hour ago would greet the next opening unless I remember to reset it. Moving the dialog into its own composable, SheetDialog, solves this without any reset code. It is composed only while shown is true, so its remembered choice disappears when it closes and is seeded afresh on the next opening.

I deliberately leave that remember without a key. The present lines rebuild the spec from target.level on every recomposition, so if the exercise moves on while the dialog is up, the sheet silently changes to the new level under the reader's eyes. That can probably happen when the button is tapped right after a finished exercise that advances by itself. Keying the choice on the target would preserve that surprise and would also throw away an explicit pick. Without a key, the dialog keeps the level it opened with until someone taps another.

Take a glyph А whose target has level number 2. Under the present lines the dialog calls SheetSpec.forExercise with А and 2, and share, open and print all use that result; no tap inside the dialog can turn the 2 into anything else. Under the new lines the dialog opens with the same call, А and 2, so somebody who ignores the picker gets what they get today. If they tap the box showing 3, chosen becomes the level with that number, the dialog recomposes, and the spec is built from А and 3. The link is derived from the new spec in the same pass.

A second case is the mid-dialog change. Suppose the dialog is opened at level number 1 and the target then moves to 2 behind it. At present the next recomposition builds the sheet for 2, although the reader opened the dialog for 1 and nothing in its text mentions the level. With the new lines chosen is still the first level, its box still carries the strong ring, and printing gives the sheet for 1. The title and the spec keep reading the glyph from the target, as they do now.

I offer every entry of Level and do not filter by what the learner has unlocked. Locks exist to pace the exercises on screen. A sheet of paper reports nothing back: the print call receives a context, the spec and the glyphs, and the share and open calls receive a context and a link. Filtering would also mean threading the progress into the header and the print button only to withhold a sheet. The one thing I should still check is that the sheet side accepts every level for every glyph, which is likely because any of them can already be the current level.

For the picker I considered reusing the star control from the practice rail. It signals passed and locked, neither of which means anything for a sheet, and a dimmed star would suggest that the level cannot be printed. Plain boxes with the level number say what they are. They borrow the existing ring width and rounded shape, so they still look related to the rest of the screen, and Level.entries drives the row, so a future level shows up there without further work.

The boxes form a single-choice group, so I use selectable with the radio button role, and selectableGroup on the row, rather than a bare clickable. A screen reader can then announce which box is chosen instead of leaving that to the ring colour alone. A lone digit is also a thin label when read aloud, so each box carries the description Ниво followed by its number. These need three imports, all from Compose packages next to ones the screen already draws on.

I put the caption on its own line above the boxes instead of beside them. Dialog width is tight on a small phone, and a caption sharing the row would compete with the touch targets, which I keep at the same sp7 size as the print button. A little vertical padding separates the picker from the explanatory sentence above and the two text buttons below.

The order inside each action stays: close first, then hand over. The lambdas capture context, url and spec from the composition in which they were built, so calling onClose before the handoff does not lose the choice. Tapping the level that is already chosen assigns the same value and has no visible effect. Dismissing by tapping outside or with the return button prints nothing and forgets the pick.

Two comments become false and have to move with the behaviour. The overview at the top says the dialog works for the same glyph and level, and the comment over PrintButton says the sheet is for the current glyph and level. The local note about dialog visibility also needs to explain why each opening starts over, since that now depends on the dialog leaving composition. The existing dialog texts stay word for word.

A Compose UI test should pin a few things: on opening, the box for the target's level is selected and no other; tapping another box moves the selection; closing and reopening returns to the target's level; and recomposing with a different target level while the dialog is open leaves the selection alone. It is also worth asserting that the model's practice level has not changed after a pick. Checking which sheet reaches print or share probably needs a seam around those calls, so I would verify that part by hand on a device.

@@ -5,8 +5,9 @@
  * after a finished run, move to the next level. Header, Canvas and Controls are laid out either as
  * a control column beside the canvas or stacked top to bottom, with the evchan button drawn over
  * both. Canvas picks the composable for the level, and Controls turns Progress into level stars
- * and action buttons that call the session or the model. PrintButton opens a dialog that prints,
- * shares or opens a sheet for the same glyph and level.
+ * and action buttons that call the session or the model. PrintButton opens SheetDialog, which
+ * prints, shares or opens a sheet for the same glyph at a level picked in the dialog, starting
+ * from the level on screen.
  */
 package com.syritia.evchan.write.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -229,37 +233,79 @@
     }
 }
 
-// Print sheet for the current glyph and level: print the PDF directly, share its
-// link, or open it.
+/** Round print button and, while it is open, the sheet dialog for the current glyph. */
 @Composable
 private fun PrintButton(model: MainViewModel, target: TraceTarget) {
     val c = Design.colors
-    val context = LocalContext.current
-    // Dialog visibility is local to this button. Every dialog action closes the dialog before it
-    // runs, so the dialog is gone when the share, open or print handoff starts.
+    // Dialog visibility is local to this button. A closed dialog leaves composition and forgets
+    // its level choice, so every opening starts from the level on screen.
     var shown by remember { mutableStateOf(false) }
     RoundIconButton(label = "Разпечатай", size = Dimens.sp7, onClick = { shown = true }) {
         Glyphicon(icon = AppIcons.printer, tint = c.foreground, size = Dimens.sp5)
     }
-    if (shown) {
-        // Both values are rebuilt on each recomposition while the dialog is shown, from the glyph
-        // character and the level number. Share and open use only the link, while printing uses
-        // the spec with model.glyphs.
-        val spec = SheetSpec.forExercise(target.glyph.char, target.level.number)
-        val url = SheetLink.url(spec)
-        AlertDialog(
-            onDismissRequest = { shown = false },
-            title = { Text("Лист за печат: ${target.glyph.char}") },
-            text = {
-                Column {
-                    Text("Отпечатай листа от телефона или изпрати връзката към него за печат от компютър.")
-                    TextButton(onClick = { shown = false; SheetShare.share(context, url) }) { Text("Изпрати печат") }
-                    TextButton(onClick = { shown = false; SheetShare.open(context, url) }) { Text("Отвори") }
-                }
-            },
-            confirmButton = { TextButton(onClick = { shown = false; SheetPdf.print(context, spec, model.glyphs) }) { Text("Отпечатай") } },
-            dismissButton = { TextButton(onClick = { shown = false }) { Text("Връщане") } },
-        )
+    if (shown) SheetDialog(model, target, onClose = { shown = false })
+}
+
+/**
+ * Print sheet for the current glyph at a chosen level: print the PDF directly, share its link, or
+ * open it. Every level is offered, open or not, because a paper sheet records no stars.
+ */
+@Composable
+private fun SheetDialog(model: MainViewModel, target: TraceTarget, onClose: () -> Unit) {
+    val context = LocalContext.current
+    // Deliberately not keyed on the target: if the exercise moves on behind the dialog, the sheet
+    // keeps the level the reader sees selected.
+    var chosen by remember { mutableStateOf(target.level) }
+    // Both values are rebuilt on each recomposition, so they follow the chosen level. Share and
+    // open use only the link, while printing uses the spec with model.glyphs.
+    val spec = SheetSpec.forExercise(target.glyph.char, chosen.number)
+    val url = SheetLink.url(spec)
+    // Every action closes the dialog before it runs, so the dialog is gone when the share, open or
+    // print handoff starts.
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Лист за печат: ${target.glyph.char}") },
+        text = {
+            Column {
+                Text("Отпечатай листа от телефона или изпрати връзката към него за печат от компютър.")
+                SheetLevelPicker(chosen, onChoose = { chosen = it })
+                TextButton(onClick = { onClose(); SheetShare.share(context, url) }) { Text("Изпрати печат") }
+                TextButton(onClick = { onClose(); SheetShare.open(context, url) }) { Text("Отвори") }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onClose(); SheetPdf.print(context, spec, model.glyphs) }) { Text("Отпечатай") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("Връщане") } },
+    )
+}
+
+/** One box per level under a caption. The pick affects only the sheet, not the exercise. */
+@Composable
+private fun SheetLevelPicker(chosen: Level, onChoose: (Level) -> Unit) {
+    Column(modifier = Modifier.padding(vertical = Dimens.sp3), verticalArrangement = Arrangement.spacedBy(Dimens.sp2)) {
+        Text("Ниво на листа:")
+        Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(Dimens.sp2)) {
+            Level.entries.forEach { lvl ->
+                SheetLevelBox(lvl, selected = lvl == chosen, onClick = { onChoose(lvl) })
+            }
+        }
+    }
+}
+
+/** A level number in a rounded box; the selected one has the stronger ring and number. */
+@Composable
+private fun SheetLevelBox(level: Level, selected: Boolean, onClick: () -> Unit) {
+    val c = Design.colors
+    val shape = PisheShapes.md
+    Box(
+        modifier = Modifier
+            .size(Dimens.sp7)
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .border(RING, if (selected) c.foreground else c.muted, shape)
+            .semantics { contentDescription = "Ниво ${level.number}" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("${level.number}", color = if (selected) c.foreground else c.mutedForeground)
     }
 }
 
